The PlayReady session keeps a device table that maps a make, model and SoC triple to a system id. Code in the package can add or replace an entry, but it cannot take one out again or see what the table holds. That makes it hard to retire a device mapping at runtime or to check which devices a session will recognise. Package code should be able to remove a mapping, learning which id it held, and to read a stable copy of the whole table. Existing lookups and device info behaviour stay as they are.

The session resolves a device's system id by joining make, model and soc with ':' and looking the result up in `devicesMap`. The map is a `Collections.synchronizedMap` over a `HashMap`. It is probably seeded with a handful of fixed entries in the constructor, before the request is parsed. `getMohoSystemId` does the lookup and returns 0 for an unknown key. The 0 comes from a catch-all around the unboxing of a null result. `setMohoSystemId` builds the same key and puts the id, replacing any earlier entry.

That is the full set of operations. The table can grow or be overwritten, but nothing can remove an entry. Package code also cannot find out what the table contains without guessing keys one at a time. A caller could call `setMohoSystemId` with 0 to hide a device. That would leave a stored 0 that looks like a real entry, and it would only work because 0 happens to be the "unknown" value. I want real removal, and I want a read of the table that does not expose the live map.

I plan two new package-private methods next to `setMohoSystemId`. `removeMohoSystemId` takes the same three parts and returns the id that was mapped, or 0 when there was none, matching the "0 means unknown" convention `getMohoSystemId` already uses. `getMohoSystemIds` returns an unmodifiable snapshot of the map. Handing out the live synchronized map would let callers change it without going through the session's synchronized methods. It would also push the burden of locking during iteration onto them, so a copy is the safer shape.

The key format is now written out twice, in `getMohoSystemId` and `setMohoSystemId`, and removal would make a third copy. I will move it into one private static `deviceKey` helper and use it in all three places. The helper does the same string concatenation, so a null part still becomes "null" exactly as today. For example, all three parts null still gives "null:null:null", which is not in the table, and the lookup still returns 0.

Locking needs care. The existing accessors are synchronized on the session, but the constructor writes to the map without holding that lock. It relies on the map's own synchronization. Copying the map with `new HashMap<>(devicesMap)` iterates it, and iteration over a synchronized map must hold the map's own monitor. So the snapshot method keeps the method-level `synchronized` for consistency with its siblings and also synchronizes on `devicesMap` around the copy. The comment on `devicesMap` currently says only that its accessors are synchronized methods. I will extend it to say the snapshot also holds the map's lock, so the comment stays true.

Removal has one subtlety I want to state plainly rather than paper over. `parseLicenseRequest` stores `systemId` and builds `drmInfo` from the lookup once, while parsing. Removing a mapping afterwards does not touch those fields. `getDeviceInfo`, however, performs the lookup again on every call and throws NOT_FOUND when it gets 0. So a removal after construction makes later `getDeviceInfo` calls fail for that device, while `getDrmInfo` keeps the id seen at parse time. I will say this in the comment on `getDeviceInfo`. I will also update the `setMohoSystemId` comment, which currently speaks only of a mapping being set after construction, so that it covers removal too.

A concrete case: take "Google" / "ChromeCDM-Windows-x64-L1" / "x86-64", which the seeded table probably maps to 23051. Today `getMohoSystemId` returns 23051 for it, and there is no way to make it return 0 short of storing a 0. With the new method, `removeMohoSystemId` on that triple returns 23051. A following `getMohoSystemId` returns 0, and `getDeviceInfo` on a session whose request named that device throws NOT_FOUND with the existing "Could not find systemId" message. Calling `removeMohoSystemId` a second time returns 0, because `remove` gives null and the method maps that to 0. A snapshot taken before the removal still lists the entry. A snapshot taken after it does not.

I considered a method that swaps in a whole new table. It would need its own validation of array lengths and would widen the change for no clear need. Single-entry removal plus a read-only view covers retiring a device and checking the table, and it mirrors the existing single-entry setter. Nothing here touches the license format, the client id digest or the request parsing. `getMohoSystemId` and `setMohoSystemId` keep their signatures and results, so existing callers get the same answers.

Tests should cover the following. Removing a known triple returns its id, and afterwards `getMohoSystemId` returns 0. Removing an unknown triple returns 0 and leaves the table size unchanged. The snapshot throws `UnsupportedOperationException` on `put`. The snapshot does not change after a later `setMohoSystemId` or `removeMohoSystemId`. A null part still yields 0 from the lookup and 0 from removal.

A further test should construct a session for a known device, remove its mapping, and assert that `getDeviceInfo` throws NOT_FOUND while `getDrmInfo` is unchanged. That pins down the documented split between the parse-time fields and the per-call lookup.

@@ -58,7 +58,8 @@
 	private static final String WIDEVINE_CDM_VERSION = "widevine_cdm_version";
 	private Playready.PlayReadyLicenseResponse.ClientCertificateInfo playreadyClientCertificateInfo = null;
 	/**
-	 * The map is synchronized, and its accessors are synchronized methods as well.
+	 * The map is synchronized, and its accessors are synchronized methods as well. The snapshot
+	 * accessor also holds the map's own lock while copying, since copying iterates the map.
 	 */
 	private final Map<String, Integer> devicesMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 	
@@ -548,7 +549,8 @@
 @Override
 public WvPLDeviceInfo getDeviceInfo() throws WvPLStatusException {	
 	// The system id is looked up again here rather than read from the stored field, and 0 means
-	// the device is unknown.
+	// the device is unknown. A mapping removed after construction therefore makes this throw
+	// NOT_FOUND, even though the systemId field and drmInfo still hold the id found when parsing.
 	int systemId = getMohoSystemId(make, model, soc);
 	if (systemId == 0) {
 		throw new WvPLStatusException(
@@ -739,13 +741,13 @@
 }
 
 /**
- * The lookup key is make, model and soc joined by ':'. For an unknown key, or when any part is
+ * The lookup key is make, model and soc joined by ':' (see deviceKey). For an unknown key, or when any part is
  * null (which gives "null:null:null"), the map returns null. Unboxing that null throws, the catch
  * handles it, and the method returns 0.
  */
 synchronized int getMohoSystemId(String deviceMake, String deviceModel, String deviceSoc) {
 	int defaultSystemId = 0;
-	String device = deviceMake + ":" + deviceModel + ":" + deviceSoc;
+	String device = deviceKey(deviceMake, deviceModel, deviceSoc);
 	try {
 		return devicesMap.get(device);
 	} catch (Throwable e) {
@@ -755,12 +757,41 @@
 
 /**
  * This uses the same key format as getMohoSystemId and replaces any existing entry. getDeviceInfo
- * looks the id up again on every call, so a mapping set after construction still takes effect
- * there.
+ * looks the id up again on every call, so a mapping set or removed after construction still takes
+ * effect there.
  */
 synchronized void setMohoSystemId(String deviceMake, String deviceModel, String deviceSoc, int systemId) {
-	String device = deviceMake + ":" + deviceModel + ":" + deviceSoc;
+	String device = deviceKey(deviceMake, deviceModel, deviceSoc);
 	devicesMap.put(device, systemId);
+}
+
+/**
+ * Removes the mapping for make, model and soc, using the same key format as getMohoSystemId.
+ * Returns the system id that was mapped, or 0 when there was no mapping. The systemId and drmInfo
+ * fields computed while parsing keep their values; only later getDeviceInfo calls see the removal.
+ */
+synchronized int removeMohoSystemId(String deviceMake, String deviceModel, String deviceSoc) {
+	Integer removed = devicesMap.remove(deviceKey(deviceMake, deviceModel, deviceSoc));
+	return removed == null ? 0 : removed;
+}
+
+/**
+ * Returns a snapshot of the device table, keyed as getMohoSystemId keys it. The snapshot cannot
+ * be modified and does not follow later calls to setMohoSystemId or removeMohoSystemId.
+ */
+synchronized Map<String, Integer> getMohoSystemIds() {
+	// Copying iterates the map, and iteration over a synchronized map must hold the map's lock.
+	synchronized (devicesMap) {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(devicesMap));
+	}
+}
+
+/**
+ * Joins make, model and soc with ':' to form the device table key. A null part is written as
+ * "null", as string concatenation does.
+ */
+private static String deviceKey(String deviceMake, String deviceModel, String deviceSoc) {
+	return deviceMake + ":" + deviceModel + ":" + deviceSoc;
 }
 
 private static native WvPLDeviceInfo nativeGetDeviceInfoFromSystemId(int systemId);
